Neither the election broadcast nor the inquiry for the shared database URI tells the caller whether anything was actually sent. If no other installed app handles these actions, getGlobalDatabaseUri quietly does nothing and no reply will ever arrive, yet the caller has no way to know that it should stop waiting and elect its own URI. Both calls should report how many receivers in other applications they reached, so a caller can tell "nobody else is here" from "answers are on the way". Existing callers that ignore the result must keep working unchanged.

Both public broadcast methods follow the same pattern today. They build an intent for an action, ask the PackageManager for every broadcast receiver that resolves for it, skip the ones whose package is this app's own, and send one explicitly addressed copy to each of the rest. setLocalDatabaseUriGlobally first stores its own URI through setGlobalDatabaseUriLocally and then sends plain broadcasts. getGlobalDatabaseUri sends ordered broadcasts with a GlobalStorageBroadcastResponseReceiver as the final receiver. Both methods are void.

That void return is the gap. The javadoc on getGlobalDatabaseUri says plainly that it returns nothing and that the answer arrives asynchronously. But when the filtered receiver list is empty, because this is the only app on the device with the storage receivers, the loop sends nothing and nothing will ever come back. A caller cannot tell that case apart from the normal case where replies are simply still in flight. The only options left are guessing with a timeout or re-running the PackageManager query itself. The election side has a milder version of the same issue: the caller cannot tell whether its URI went to anyone or stayed private to this app.

The information is already computed inside each loop. It just never leaves the method. So the small feature is to have both methods return the number of receivers in other applications that were sent a broadcast. For the inquiry, 0 means "fall back to setLocalDatabaseUriGlobally now". For the election, 0 means the local copy is the only copy. Changing void to int is compatible at the source level. Any statement that calls these methods and ignores the result still compiles, and the helpers other classes use, setGlobalDatabaseUriLocally and getGlobalDatabaseUriLocally, are not touched.

The code itself suggests a few other ways to do this. One is to keep a counter in each loop and return it. That works, but it keeps two copies of the same query-and-filter logic, and the count would have to stay in step with the filter in each copy by hand. Another is a separate public "are there other apps" query. That would run queryBroadcastReceivers a second time, and it could disagree with what the send actually did if a package is installed or removed in between. I prefer to pull the query and the package filter into one private helper that returns the list of ComponentNames in other applications. Each method sends to exactly that list and returns its size, so the count is by construction the number of broadcasts sent.

The helper keeps the existing behaviour exactly. It passes the same intent to queryBroadcastReceivers with flags 0, compares against context.getPackageName() the same way, and builds the ComponentName from the package name and activityInfo.name as today. It preserves the PackageManager's order, so broadcasts go out in the same sequence as now. The sending loops keep their explicit setComponent copies, and the ordered broadcast keeps its arguments: the shared response receiver, initial code -1, null data and null extras. The comments about explicit delivery and about the ordered broadcast move along with the code they describe. The comment about listing every receiver including this app's own becomes the helper's javadoc. setLocalDatabaseUriGlobally still writes its URI locally before any broadcast, so a return of 0 still leaves this app answering inquiries with its own URI. I also give it a javadoc that states what the count means. The new helper needs java.util.ArrayList, so that import has to be included.

Two examples. On a device where this app is the only one with the inquiry receiver, the query resolves just this app's own receiver. Today getGlobalDatabaseUri sends nothing and returns nothing. With the change it still sends nothing but returns 0. With two other apps that each declare one receiver for the inquiry action, both versions send two ordered broadcasts. The new version returns 2, and the response receiver will see up to two replies and, as its javadoc says, keep the first non-null one.

There are a few edge cases. The count is per receiver component, not per application. An app that declares two receivers for the same action gets two broadcasts today and adds 2 to the count, and the javadoc should say "receivers" so nobody reads it as a package count. A positive count does not promise a useful answer. A target app that has no URI stored leaves the result data null, so the caller may still need a timeout when the count is above zero. The new return value only removes the need for one when the count is zero. The header comment at the top describes both methods in terms that remain true, so it needs no change.

Callers are the other consideration. The request and response receivers call only the local getter and setter, so they are unaffected. Whatever currently calls getGlobalDatabaseUri and setLocalDatabaseUriGlobally probably ignores the result for now. Using the new count to elect immediately is a follow-up for those callers, and I want to check them before relying on it.

A test should mock PackageManager.queryBroadcastReceivers. With a list holding only this app's package, it should expect a return of 0 and no sendOrderedBroadcast or sendBroadcast calls. With a list holding this app plus two foreign entries, it should expect a return of 2 and exactly two broadcasts, each with its component set to the foreign package and receiver name, in list order. For the election method, it should also check that the stored preference equals GlobalStorageProvider.localDatabaseURI even when the count is 0.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalStorageManager {
@@ -48,7 +49,14 @@
         editor.apply();
     }
 
-    public static void setLocalDatabaseUriGlobally(Context context) {
+    /**
+     * Adopts this app's own provider URI and announces it to every receiver of the election action
+     * in other applications.
+     *
+     * @return the number of receivers in other applications the election was sent to; 0 means no
+     * other app received it and this app's stored URI is the only copy.
+     */
+    public static int setLocalDatabaseUriGlobally(Context context) {
 
         // Stores the URI locally first, so this app answers inquiries with its own URI even if no
         // other app receives the election.
@@ -58,29 +66,25 @@
         intent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_ELECTION_ACTION);
         intent.putExtra("globalDatabaseUriKey", GlobalStorageProvider.localDatabaseURI.toString());
 
-        final PackageManager packageManager = context.getPackageManager();
-        // Lists every receiver the package manager resolves for the election action, including
-        // this app's own, which the check below skips.
-        final List<ResolveInfo> allBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-        for (ResolveInfo receiver : allBroadcastReceivers) {
-            if (!receiver.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                final ComponentName componentName = new ComponentName(receiver.activityInfo.applicationInfo.packageName
-                            , receiver.activityInfo.name);
-                // Each copy names one component explicitly, so the broadcast is delivered to
-                // exactly that app's receiver.
-                final Intent serviceIntent = new Intent(intent);
-                serviceIntent.setComponent(componentName);
-                context.sendBroadcast(serviceIntent);
-            }
+        final List<ComponentName> otherReceivers = findOtherApplicationReceivers(context, intent);
+        for (ComponentName componentName : otherReceivers) {
+            // Each copy names one component explicitly, so the broadcast is delivered to
+            // exactly that app's receiver.
+            final Intent serviceIntent = new Intent(intent);
+            serviceIntent.setComponent(componentName);
+            context.sendBroadcast(serviceIntent);
         }
+        return otherReceivers.size();
     }
 
 
     /**
-     * Returns nothing. The answer arrives asynchronously, and only the first non-null reply is
-     * kept by the shared response receiver.
+     * Returns the number of inquiries sent, one per receiver found in another application. The
+     * answer itself arrives asynchronously, and only the first non-null reply is kept by the
+     * shared response receiver. When the count is 0 no reply will ever arrive, so the caller can
+     * fall back to setLocalDatabaseUriGlobally straight away instead of waiting.
      */
-    public static void getGlobalDatabaseUri(Context context) {
+    public static int getGlobalDatabaseUri(Context context) {
 
         final GlobalStorageBroadcastResponseReceiver globalStorageBroadcastResponseReceiver = new GlobalStorageBroadcastResponseReceiver();
 
@@ -88,25 +92,35 @@
         final Intent intent = new Intent();
         intent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
 
+        final List<ComponentName> otherReceivers = findOtherApplicationReceivers(context, intent);
+        for (ComponentName componentName : otherReceivers) {
+            final Intent serviceIntent = new Intent(intent);
+            serviceIntent.setComponent(componentName);
+
+            // Ordered broadcast with this app's receiver as the final one. The initial code is
+            // -1 and the initial data is null, so the reply is non-null only when the target
+            // app had a URI stored.
+            context.sendOrderedBroadcast(serviceIntent, null, globalStorageBroadcastResponseReceiver, null,
+                    -1, null, null);
+        }
+        return otherReceivers.size();
+    }
+
+    /**
+     * Lists every receiver the package manager resolves for the intent's action, leaving out this
+     * app's own, in the order the package manager returns them.
+     */
+    private static List<ComponentName> findOtherApplicationReceivers(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
+        final List<ComponentName> componentNames = new ArrayList<ComponentName>();
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
             final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             if (!packageName.equals(context.getPackageName())) {
-
-                ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName
-                        , resolveInfo.activityInfo.name);
-
-                final Intent serviceIntent = new Intent(intent);
-                serviceIntent.setComponent(componentName);
-
-                // Ordered broadcast with this app's receiver as the final one. The initial code is
-                // -1 and the initial data is null, so the reply is non-null only when the target
-                // app had a URI stored.
-                context.sendOrderedBroadcast(serviceIntent, null, globalStorageBroadcastResponseReceiver, null,
-                        -1, null, null);
+                componentNames.add(new ComponentName(packageName, resolveInfo.activityInfo.name));
             }
         }
+        return componentNames;
     }
 }
